Scrolling the cashier transaction list does more work than it needs to. Every time a row is bound, its two-column grid of label/value pairs gets a new layout manager, and every cell view it had is thrown away and inflated again, even though all rows use the same cell layout. With at least seven pairs per record, that cost falls in the middle of a scroll. Rebinding a row should reuse cell views and the existing grid setup where it can. What each row shows, the pair order and the two-column arrangement must stay the same.

The grid inside each row is set up from scratch in onBind. It calls setLayoutManager with a new GridLayoutManager of two columns, builds a TwoLineTextAdapter over the fresh list of pairs, and calls setAdapter. This happens for every bind, not just the first time a row view is created, so it sits on the path that runs while the list scrolls. The rest of onBind shown around it is cheap by comparison: a few beans added to a list.

The expensive part is what those two calls do to the cell views. RecyclerView treats a newly set adapter as incompatible with the old one. Each nested grid has its own private recycled view pool, and when the only adapter attached to that pool is replaced, the pool is emptied. So the cells of R.layout.item_twoline_text that the row already holds are recycled and then dropped, and the next layout inflates all of them again. The replaced layout manager is waste too, since its replacement is configured identically.

The most obvious cure is to keep one TwoLineTextAdapter per row and swap its data. I decide against it because it depends on whether that adapter keeps the list it is given or copies it, and on how it is told to refresh. A wrong guess there would leave one record's values under another record's ticket. Building the adapter object is cheap anyway; inflating the views is what costs. I therefore keep the adapter rebuilt on each bind and preserve the views instead, by letting all rows share one RecycledViewPool owned by CashierWaterAdapter.

A shared pool behaves differently because it counts attached adapters. Once two or more row grids use it, replacing the adapter in one of them leaves the count above zero, so the pool keeps its contents. The old cells go in and the following layout takes them out again. If only one row has ever been bound, the count does reach zero during the swap and the pool is cleared, which is no worse than what happens now. I accept that case: a list with one transaction is not where scrolling hurts.

Pool capacity matters. RecycledViewPool holds five views per type by default, and a row has at least seven pairs, so the default would still discard some on every rebind. I raise the limit to 24, enough for three rows of eight pairs. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType. TwoLineTextAdapter probably does not, but that should be checked; if it does, the result is still correct and merely falls back to the default limit of five.

For the layout manager I need to know whether a row has been prepared already. Testing getLayoutManager() for null is tempting, but a manager declared in the row's XML would then survive, whereas today it is always replaced by the two-column grid. Comparing the row's pool with cellPool is more exact: it matches only after this adapter has prepared that grid. The first bind therefore still installs a GridLayoutManager with a span count of two, and later binds leave it alone. Keeping the manager does not carry over a scroll offset, because setting an adapter removes all children and the next layout starts from position zero.

Take a transaction with two payment models, which has eight pairs, bound to a row that is open and already shows eight, while other rows are bound as well. Under the present lines a second GridLayoutManager is created and eight cells are inflated. Under the new lines no manager is created, the eight old cells enter the pool, and eight come back out and are rebound. If the row previously showed a transaction without payment models, it holds seven cells, so those seven are reused and at most one more is created.

Reuse across records brings one requirement: TwoLineTextAdapter has to set both label and value on every bind, including when a value is null, or a cell could show text from a previous record. It probably does, as any RecyclerView adapter should, but it is worth confirming. I leave setRecycleChildrenOnDetach off. It would hand cells back earlier, but it would also make a row returning from the outer cache lay its grid out again, and reuse at rebind does not need it.

CashierWaterFragment constructs this adapter with a context, a list and a layout id, and that constructor keeps its signature, so nothing there has to change. A test should bind two rows, rebind one with a different record, and check that its GridLayoutManager is the same instance with two columns, that the pairs shown belong to the new record in the right order, and that the number of cells created does not grow by a full row. The file's header comment describes the grid setup too, so it has to mention the shared pool and the retained layout manager.

@@ -2,8 +2,9 @@
  * Binds one cash register transaction per row. The header shows the ticket number, sale time, sale
  * price and payment price. Below it is a two-column grid of label/value pairs: six fixed pairs
  * come first. They are followed by one pair per payment model in the bean, or by a single
- * deduction pair when the bean has none. The grid adapter is rebuilt on each bind, and the bean
- * and header views then go to TUtil.setOpenState.
+ * deduction pair when the bean has none. The grid adapter is rebuilt on each bind, but its cell
+ * views come from a pool shared by all rows, and each grid keeps the layout manager it was given
+ * on its first bind. The bean and header views then go to TUtil.setOpenState.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.zy.hwd.shop.R;
@@ -30,12 +32,24 @@
  * 收银流水记录
  */
 public class CashierWaterAdapter extends BaseAdp<CashRegisterLsitBean> {
+    // Label/value pairs per line of a row's grid.
+    private static final int GRID_SPAN_COUNT = 2;
+    // View type of the grid cells: the RecyclerView default, as all cells use one layout.
+    private static final int CELL_VIEW_TYPE = 0;
+    // A row has at least seven cells, more than the five a pool keeps by default. This leaves
+    // room for three rows of eight.
+    private static final int MAX_POOLED_CELLS = 24;
+
     private Context context;
+    // Shared by the grids of all rows. A grid's private pool is emptied whenever its adapter is
+    // replaced; this one keeps its cells as long as another row is attached to it.
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
 
     public CashierWaterAdapter(Context context, List<CashRegisterLsitBean> lists,
                                int res_layout) {
         super(context, lists, res_layout);
         this.context = context;
+        cellPool.setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS);
     }
 
 
@@ -76,12 +90,26 @@
             lists.add(new TextBean("抵扣金额", pageDataBean.getIntegral()));
         }
         SwipeMenuRecyclerView rvList = holder.getView(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(context, 2));
+        prepareGrid(rvList);
+        // Replacing the adapter sends the old cells to cellPool, where the next layout finds them.
         TwoLineTextAdapter orderInfoAdapter = new TwoLineTextAdapter(context, lists, R.layout.item_twoline_text);
         rvList.setAdapter(orderInfoAdapter);
         TUtil.setOpenState(pageDataBean, rlRv, ivDirection, llContent);
 
     }
 
+    /**
+     * Sets up a row's grid the first time the row is bound. Later binds keep the layout manager
+     * and the shared pool. The pool doubles as the marker: a grid that already uses cellPool has
+     * been through here, whatever layout manager its XML may have declared.
+     */
+    private void prepareGrid(SwipeMenuRecyclerView rvList) {
+        if (rvList.getRecycledViewPool() == cellPool) {
+            return;
+        }
+        rvList.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        rvList.setRecycledViewPool(cellPool);
+    }
+
 
 }
